The assistant teacher grid on the team settings screen is display-only. Each row shows two teachers, but tapping an avatar, name or role label does nothing, and the screen hosting the list has no way to learn which teacher was picked. That blocks the obvious follow-ups, such as opening a teacher's profile or starting a message. The adapter should let its host register a callback that fires when a teacher in either column is tapped. The callback should receive that teacher and their position in the original list. The empty right half of an odd last row must not react to taps. Screens that register nothing should behave exactly as they do today.

The adapter packs the flat list of assistant teachers two to a row. getItemCount returns n/2 plus n%2 rows. onBindViewHolder turns the adapter position into a list index by doubling it, which leaves 0 unchanged. It fills the left column from that index and fills the right column only when the list has an entry one past it. Both columns set the avatar through Glide, then the name, then the fixed role text "助教". Nothing ever sets a click listener on any of these views, so the grid cannot report a choice. The only caller builds the adapter from the list, a context and the application object, and then hands it a RecyclerView.

The missing piece is a way to get an event out. I want a small callback type nested in the adapter. It takes the tapped UserBean and its index in assistantTeacherBeanList, and the host sets it through a setter. The constructor stays exactly as it is, so the existing construction call compiles unchanged and gets the same adapter. A host that never sets the callback sees a grid that looks and draws as it does today.

I want the list index passed to the callback, not the adapter position. The adapter position counts rows, and a caller who got row 1 would have to know about the pairing trick to find the teacher. The index is what the caller's own list uses, so the callback can hand back both the bean and the index with no translation. The rewritten position variable already holds that index for the left column, and position + 1 is the right column's index. Those are the values the bind step attaches.

A plain RecyclerView item click would not help here. The natural hook would be a listener on viewHolder.itemView, but one item holds two teachers, so an item-level click cannot tell which of them was meant. The listener has to sit on the per-column views the holder already exposes: getModel_teacher_pic, getModel_teacher_name, getModel_teacher_type and their counterparts with the 2 suffix. I attach to all three in a column so the whole visible block of a teacher responds, not only the small avatar.

To avoid writing the same anonymous listener six times, I add one private helper. It takes a View and an index and installs a listener on that view. A second helper clears a view's listener and makes it unclickable again. The helpers take View, not ImageView or TextView, because setOnClickListener lives on View. That way I make no assumptions about the exact types the holder's getters return. Using View means a new import of android.view.View beside LayoutInflater and ViewGroup. I use anonymous classes rather than lambdas to stay with the plain Java the file is written in.

The listener looks at the callback field when the tap happens, not when the row is bound. A host might set the callback after the adapter is attached and rows are already bound. A lookup at bind time would leave those early rows silent. A lookup at tap time makes them start reporting as soon as a callback is there. If no callback is set, the tap returns quietly, which matches today's behaviour.

For the same reason the bean itself is fetched from assistantTeacherBeanList at tap time, using the captured index, rather than captured at bind time. Before fetching, the listener checks that the list is not null and that the index is still below its size. If the list shrinks and the bound views have not been refreshed yet, a tap then does nothing instead of throwing IndexOutOfBoundsException.

The odd last row needs explicit care. Today the right column of that row keeps whatever the inflated layout shows, and it has no listener. Because getItemViewType returns the position, a holder is only reused for the same row, which protects against showing another row's teacher. It does not protect against the data changing under that row. Suppose the list had four teachers, row 1 got a right-column listener for index 3, and the list then shrinks to three. After a data-set change that holder can be rebound for row 1, and the right-column branch is skipped. Without further work the stale listener would still fire for index 3. The index check would save it from crashing, but the view would still look and behave clickable. So when entry position + 1 is absent, I clear all three right-column views with the second helper. The comment above that branch says the right column keeps what the layout shows. That stays true of the content, so I extend it to say those views no longer answer taps.

The left column never needs clearing. Every row binds a left teacher, because a row only exists when index 2r is in range. Its listeners are simply replaced on each bind.

I also extend the class header comment, which sets out the row-to-index mapping, with one sentence. It says a tap on either column reports the teacher and its list index to the registered callback. The existing comments about getItemViewType and about the mapping in onBindViewHolder stay accurate, since neither the row count nor the index arithmetic changes.

Take the list [A, B, C] as an example. Today there are two rows, and tapping anywhere does nothing. With a callback registered, tapping A's avatar in row 0 reports A with index 0. Tapping B's name in row 0 reports B with index 1. In row 1 the doubled position is 2, so tapping C's role label reports C with index 2. Tapping the right half of row 1 does nothing, because those views were cleared. Now take [A, B, C, D]. Row 1 binds C at index 2 and D at index 3, and tapping D's avatar reports D with index 3. If the list then drops to [A, B, C] and is rebound, the same tap on that right-column view reports nothing.

setOnClickListener marks a view as clickable as a side effect, which is why the clearing helper resets clickability explicitly. Otherwise a cleared ImageView might keep a press state or eat touches meant for the row behind it. For the left column and filled right columns, the views become clickable whether or not a callback is set. With no callback a tap only returns, so the visible behaviour for hosts that ignore the feature is unchanged apart from the views accepting the press.

A test should pin down several things. With a list of three, clicking the row 0 right-column avatar passes B and 1 to the callback, and clicking the row 1 left-column name passes C and 2. After rebinding row 1 with only three entries, the row 1 right-column views have no listener and are not clickable. With no callback set, a click on any bound view neither throws nor calls anything. Setting the callback after binding still delivers later clicks. A tap whose captured index has fallen out of range after the list shrinks is ignored. Finally, getItemCount and the text shown in each column stay exactly as before for counts of zero, one, four and five.

@@ -3,12 +3,14 @@
  * maps row r to list entries 2r and 2r+1, filling the left column for each row and the right
  * column only when entry 2r+1 exists. Each avatar URL is a default image under the app root when
  * the user icon is empty, and otherwise ImgUtil's URL for the icon. Glide loads it center-cropped
- * and rounded.
+ * and rounded. A tap on the avatar, name or role label of either column reports that teacher and
+ * its index in the list to the click callback, when one has been set.
  */
 package com.valmezo.itmooc.itmoocandroid.course.index.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +37,30 @@
     //助教列表
     private List<UserBean> assistantTeacherBeanList;
 
+    /**
+     * Receives taps on a teacher in either column. index is the teacher's position in the list
+     * given to the adapter, not the row position.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(UserBean teacher, int index);
+    }
+
+    //点击回调
+    private OnTeacherClickListener onTeacherClickListener;
+
     public AssistantTeacherAdapter(List<UserBean> assistantTeacherBeanList, Context context, MyApplication myApplication) {
 
         this.assistantTeacherBeanList = assistantTeacherBeanList;
         this.context = context;
         this.myApplication = myApplication;
+    }
+
+    /**
+     * Sets the callback for taps on a teacher. It is looked up at tap time, so rows bound before
+     * this call report to it as well. Passing null makes taps do nothing again.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
     }
 
     /**
@@ -95,12 +116,16 @@
         teamSettingContentViewHolder.getModel_teacher_name().setText(assistantTeacherBean.getTrueName());
         //老师类型
         teamSettingContentViewHolder.getModel_teacher_type().setText("助教");
+        //点击事件(第一列)
+        bindTeacherClick(teamSettingContentViewHolder.getModel_teacher_pic(), position);
+        bindTeacherClick(teamSettingContentViewHolder.getModel_teacher_name(), position);
+        bindTeacherClick(teamSettingContentViewHolder.getModel_teacher_type(), position);
 
 
         //进行赋值(第二列)
         if (assistantTeacherBeanList.size() > (position + 1)) {
             // Reached only when entry 2r+1 exists. For an odd count the last row's right column
-            // keeps whatever the inflated layout shows.
+            // keeps whatever the inflated layout shows, and its views answer no taps.
             UserBean assistantTeacherBean2 = assistantTeacherBeanList.get((position + 1));
             String url2 = "";
             if (assistantTeacherBean2.getUserIco().equals("")) {
@@ -121,7 +146,44 @@
             teamSettingContentViewHolder.getModel_teacher_name2().setText(assistantTeacherBean2.getTrueName());
             //老师类型
             teamSettingContentViewHolder.getModel_teacher_type2().setText("助教");
+            //点击事件(第二列)
+            bindTeacherClick(teamSettingContentViewHolder.getModel_teacher_pic2(), position + 1);
+            bindTeacherClick(teamSettingContentViewHolder.getModel_teacher_name2(), position + 1);
+            bindTeacherClick(teamSettingContentViewHolder.getModel_teacher_type2(), position + 1);
+        } else {
+            // The row may have had a right teacher before the list shrank, so drop any listener
+            // left from that bind.
+            clearTeacherClick(teamSettingContentViewHolder.getModel_teacher_pic2());
+            clearTeacherClick(teamSettingContentViewHolder.getModel_teacher_name2());
+            clearTeacherClick(teamSettingContentViewHolder.getModel_teacher_type2());
         }
+    }
+
+    /**
+     * Makes view report the teacher at index in the list. The bean is read from the list at tap
+     * time, and a tap whose index is no longer in the list is ignored.
+     */
+    private void bindTeacherClick(View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeacherClickListener == null) {
+                    return;
+                }
+                if (assistantTeacherBeanList == null || index >= assistantTeacherBeanList.size()) {
+                    return;
+                }
+                onTeacherClickListener.onTeacherClick(assistantTeacherBeanList.get(index), index);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap listener from a column view that shows no teacher.
+     */
+    private void clearTeacherClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
